When the plan distribution cache cannot deliver a distribution, the caller learns almost nothing. An unsupported node and plan class, or a Plan with nothing in the database, ends in a bare NullPointerException, and a distribution dropped by the garbage collector at the wrong moment comes back as a silent null. Make each of these cases fail with an exception that names the node, the requested plan class and the reason. When cumulating sub-plans fails, the log should also say which node was being cumulated and at which sub-plan. Successful requests must behave as before.

The cache has one public way in, get, and it dereferences whatever cacheLookup hands back without looking at it. Behind it, cacheFault ends with a conditional that returns a SoftReference when a distribution exists and plain null when it does not. So the knowledge that nothing could be built is present for a moment and then thrown away as a null, and the first thing to notice is a method call on that null, probably the one in get itself.

Two quite different situations collapse into that null. The first is a Plan whose getVerteilungFromDatabase returns nothing, which points at missing data. The second is a node that is not a Plan and does not fit the Plankosten case, which the class comment sums up as any other combination yielding null; that is a mistake in the calling code. Whoever reads the resulting stack trace sees neither the node nor the requested class, and cannot tell the two apart.

There is a third, quieter hole. A SoftReference may be emptied between the return of cacheLookup and the call to get on it, because nothing in get holds the distribution strongly in the meantime. In that case the present code returns null as if it were a result. It matters most in the cumulation loop, where that null goes straight into kumulieren. Whether kumulieren skips a null or fails on it still has to be checked, but if it skips it, a node's Plankosten come out too low without any sign of it.

I put the first two checks in cacheFault, since that is where the reason is still known. An IllegalStateException suits the Plan without stored data, as the request was valid and the state is not; an IllegalArgumentException suits the combination nobody can serve. Checking for a null reference in get would be a smaller step, but get would then have to work out again which branch had failed. Once both branches either assign a distribution or throw, the null arm of the final return and the null test on verteilung before the loop have no purpose, so both go. The test on subPlaene stays, because a node that returns no collection still deserves its empty distribution.

For the emptied reference I considered simply looking it up a second time. Soft references are cleared when memory is short, so an immediate reload adds load at the worst moment and may meet the same fate, which would still need an error at the end. I prefer an IllegalStateException that says the garbage collector dropped the distribution. As isFault treats an emptied reference as a fault, a later request can rebuild it in the ordinary way.

The sub-plan loop needs a little more. A failure in there names the sub-plan, yet the user asked for the node above it. Wrapping the exception would join the two, but it would also change the type of anything the database access throws, and some caller may depend on that type. I therefore log the node and the sub-plan at error level and rethrow the same exception. The catch covers RuntimeException, which takes in the two new exceptions as well as failures raised by kumulieren.

Take a ProjektElement named Halle that is asked for some plan class other than Plankosten. Today cacheFault returns null for it and the caller probably ends up with a NullPointerException without any mention of Halle. With the change the IllegalArgumentException starts with "No distribution can be built for ProjektElement 'Halle' requested as", followed by the class and the rule that was not met. Now take Halle asked for Plankosten with two sub-plans, the second of which has nothing in the database. The second get fails with "No distribution found in the database for" and that sub-plan's name, and the log line carries both Halle and the sub-plan.

Callers such as Plankosten, ProjektElement and XProjektKonto pass themselves together with Plankosten.class and return the result directly. They keep compiling, since the signature of get is unchanged and both exceptions are unchecked. What they can notice is the exception type in the failing cases, and an exception where a null could slip through before. Code that catches NullPointerException around these calls would be affected; I think that unlikely, but it is worth a search. The class comment promises null for other combinations, so it has to be corrected too, and get should state its exceptions.

Tests should pin down the exception type and the node name in the message for an unsupported combination and for a Plan that returns null from getVerteilungFromDatabase. A further case should have one failing sub-plan and assert that the very same exception instance comes out. A node whose sub-plan collection is null should still give an empty distribution. The emptied reference is hard to provoke reliably, so I would leave that branch to review.

@@ -3,7 +3,9 @@
  * collector may drop it and the next get rebuilds it. On a miss, a Plan loads its distribution
  * from the database. A node with Plankosten distribution asked for the Plankosten class starts
  * from an empty PlankostenVerteilung and cumulates the distributions of its sub-plans, each
- * obtained through this same cache. Any other combination yields null.
+ * obtained through this same cache. Any other combination is rejected with an
+ * IllegalArgumentException, and a Plan without a distribution in the database with an
+ * IllegalStateException. Both messages name the node and the requested plan class.
  */
 package de.belnevex.emps.server.dataModel.pvm;
 
@@ -44,6 +46,10 @@
 		if(knoten instanceof Plan) {
 			Plan plan = (Plan) knoten;
 			verteilung = plan.getVerteilungFromDatabase();
+			if(verteilung == null) {
+				throw new IllegalStateException("No distribution found in the database for "
+						+ describe(knoten, planClass));
+			}
 		} else {
 			Map<DateUtil, VerteilterPlan> emptyVerteiltePlaene = new HashMap<DateUtil, VerteilterPlan>();
 			Collection<Plankosten> subPlaene = null;
@@ -52,18 +58,28 @@
 				KnotenMitPlankostenVerteilung knotenMitPlankostenVerteilung = (KnotenMitPlankostenVerteilung)knoten;
 				verteilung = new PlankostenVerteilung(knotenMitPlankostenVerteilung, emptyVerteiltePlaene, null);
 				subPlaene = knotenMitPlankostenVerteilung.getPlankostenAusserStundentraeger();
+			} else {
+				throw new IllegalArgumentException("No distribution can be built for "
+						+ describe(knoten, planClass)
+						+ ": neither a Plan nor a node with Plankosten distribution asked for Plankosten");
 			}
-			if(verteilung != null
-				&& subPlaene != null
-			) {
+			if(subPlaene != null) {
 				for(Plan plan : subPlaene) {
 					// Each sub-plan goes through get, so its distribution is taken from the cache
 					// or loaded, and kumulieren merges it only when the plan class matches.
-					verteilung.kumulieren(get(plan, planClass));
+					try {
+						verteilung.kumulieren(get(plan, planClass));
+					} catch(RuntimeException e) {
+						// The exception knows at most the sub-plan, so the node being cumulated is
+						// logged here. The exception itself is passed on unchanged.
+						log.error("Cumulating {} failed at sub-plan {}",
+								describe(knoten, planClass), describe(plan, planClass));
+						throw e;
+					}
 				}
 			}
 		}
-		return verteilung != null ? new SoftReference<PlanVerteilung>(verteilung) : null;
+		return new SoftReference<PlanVerteilung>(verteilung);
 	}
 
 	@Override
@@ -73,9 +89,28 @@
 		return reference.get() == null;
 	}
 
+	// Names the node and the requested plan class for error messages.
+	private static String describe(LaufzeitKnoten knoten, Class<? extends Plan> planClass) {
+		return knoten.getClass().getSimpleName() + " '" + knoten.getName() + "' requested as " + planClass;
+	}
+
+	/**
+	 * Returns the distribution of the given node, never null.
+	 *
+	 * @throws IllegalArgumentException if no distribution can be built for this kind of node and
+	 *         plan class
+	 * @throws IllegalStateException if the database holds no distribution for a Plan, or if the
+	 *         garbage collector dropped the distribution before it could be returned
+	 */
 	public PlanVerteilung get(LaufzeitKnoten knoten, Class<? extends Plan> planClass) {
 		// Dereferences the stored SoftReference after cacheLookup has replaced an emptied one.
-		return cacheLookup(knoten, planClass).get();
+		// It may still be emptied in between, which must not reach the caller as null.
+		PlanVerteilung verteilung = cacheLookup(knoten, planClass).get();
+		if(verteilung == null) {
+			throw new IllegalStateException("The garbage collector dropped the distribution of "
+					+ describe(knoten, planClass) + " before it could be returned");
+		}
+		return verteilung;
 	}
 
 	@Override
